When an answer button is revealed in the quiz, its appear or shake animation plays smoothly, and then the background snaps to the right or wrong colour in a single step. That jump looks abrupt at the moment the player most wants to read the result. The background should instead blend gradually from the button's normal look into the result colour, which stays the same as today.

Today tintBackgroundByAnswer assigns backgroundTintList once, with the full colour from getResultBackgroundColor. In revealAsMain it runs as the callback of shake, and the comment there says that both the right and the wrong path apply the tint when the animation finishes. The player therefore sees movement, then a one-frame colour change. The cause lies entirely in that single assignment, so changing tintBackgroundByAnswer is enough, and shake and the other animations can stay as they are.

The awkward part is the starting colour. Before the first reveal there is probably no tint at all, and the button's own colour lives in its background drawable, so I have no colour value to blend from. Hard-coding a guess would break as soon as the drawable changes. Instead I start from the result colour with zero alpha and raise the alpha. The default tint mode, SRC_IN, would make the button itself transparent at low alpha, so I switch backgroundTintMode to SRC_ATOP, which lays the translucent tint over the button's own colour. At full alpha the two modes give the same picture. This relies on the result colours being opaque, which is probably so but should be checked in the colour resources.

Suppose the result colour is 0xFF4CAF50 and no tint is set. With the present code the tint goes from null straight to 0xFF4CAF50. With the new code it starts at 0x004CAF50, which leaves the button looking unchanged, reaches 0x804CAF50 when the animated fraction is one half, and ends at 0xFF4CAF50. The RGB part is identical at both ends, so no foreign hue appears on the way.

revealAsMain can shake a wrong button again, and then tintBackgroundByAnswer runs a second time. If every fade began at zero alpha, an already coloured button would flash back to its normal look. I therefore start from the default colour of the current backgroundTintList when there is one: a second call on a finished button animates from 0xFF4CAF50 to 0xFF4CAF50 and shows nothing. If an earlier fade is still running, I cancel it first, so only one animator writes the tint and the new one continues from the colour already reached. For the duration I use the platform's config_shortAnimTime, which keeps the fade brief without a number of our own.

The final colour now arrives slightly after the callback starts instead of immediately, so the comment in revealAsMain has to say that the tint starts at that point. The keywords adapter and the activity test read isRight, which this does not touch, but any code that inspects the tint straight after a reveal would have to wait. A test should pin down that the tint ends exactly at the result colour for a right and a wrong button, that it is translucent partway through, and that a second revealAsMain on a wrong button never lowers the alpha again.

@@ -7,9 +7,11 @@
  */
 package com.zennetro.odinrunedivination.quiz.custom
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -56,7 +58,7 @@
     }
 
     fun revealAsMain() {
-        // A right answer gets the appear animation and a wrong one shakes; both apply the tint
+        // A right answer gets the appear animation and a wrong one shakes; both start the tint
         // when the animation finishes, though revealAsRight skips everything if already revealed.
         if (isRight) revealAsRight()
         else shake { tintBackgroundByAnswer() }
@@ -73,8 +75,27 @@
         isRevealed = true
     }
 
+    private var tintAnimator: ValueAnimator? = null
+
     private fun tintBackgroundByAnswer() {
-        backgroundTintList = ColorStateList.valueOf(getResultBackgroundColor())
+        tintAnimator?.cancel()
+
+        val resultColor = getResultBackgroundColor()
+        // Without a tint the fade starts from the result colour at zero alpha. If a tint is already
+        // in place, the fade carries on from it, so a repeated reveal does not flash.
+        val startColor = backgroundTintList?.defaultColor ?: (resultColor and 0x00FFFFFF)
+
+        // SRC_ATOP lets the button's own colour show through while the tint is translucent. The
+        // default mode would make the button itself translucent.
+        backgroundTintMode = PorterDuff.Mode.SRC_ATOP
+
+        tintAnimator = ValueAnimator.ofArgb(startColor, resultColor).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener {
+                backgroundTintList = ColorStateList.valueOf(it.animatedValue as Int)
+            }
+            start()
+        }
     }
 
     @ColorInt
